The usage log can only be read and set field by field, so every caller that folds days into a period, or turns a new reading of the device's running totals into per-day usage, repeats the same arithmetic by hand. That arithmetic also goes wrong when a running total drops, for example after a reboot resets the counters: the per-day value shrinks or turns negative. The log should be able to absorb another day's usage and apply a new totals reading itself, treating a drop as a counter restart. It should also report the sums of its running totals.

Today the class is a plain holder. It has four per-day counters, four running total counters, a log date and an id, each with its own getter and setter. The only derived values are getMobileUsage, getWifiUsage and getTotalDataUsage, and all three add per-day counters only. The running totals can be read one at a time, but nothing sums them, and nothing relates them to the per-day counters. Any logic about how usage grows lives in the callers.

I know of two such patterns in the program. One builds a monthly aggregate by hand, calling aggregateLog.setMobileForeground(aggregateLog.getMobileForeground() + log.getMobileForeground()) and presumably doing the same for the other three counters. The other takes a fresh reading of the running totals and adds its growth to a previous log. It writes previousLog.setMobileBackground(previousLog.getMobileBackground() + (dailyDataUsageLog.getTotalMobileBackground() - previousLog.getTotalMobileBackground())) and then copies the new totals over with the total setters. Both patterns concern this class's own counters, so both belong here.

The second pattern has a real weakness, and it rests on how the totals behave. The running totals come from device counters that start again from zero when the device restarts. Suppose the stored totalMobileBackground is 5000 and the next reading after a reboot is 300. The subtraction then gives -4700, and that is added to mobileBackground. A day that had shown 6000 drops to 1300, and a day that had shown 2000 goes negative. The 300 bytes actually used since the restart are lost as well. Because equality rests on logDate alone, that broken log still counts as equal to the good one in any hashed collection keyed by date.

I want two behaviours on the class. The first is an accumulate method that adds another log's four per-day counters into this one. It leaves this log's date, id and totals alone, because an aggregate log keeps its own date, such as a month start set by the caller, and its own identity. For example, a log with mobile 100 and 50 and Wi-Fi 200 and 0 that accumulates a log with mobile 10 and 5 and Wi-Fi 20 and 0 ends at mobile 110 and 55 and Wi-Fi 220 and 0. getTotalDataUsage then goes from 350 to 385.

The second is applyTotals. It takes another log as the reading and works out, for each of the four totals, how much it grew since the stored value. It adds that growth to the matching per-day counter and then stores the reading's totals. Growth is current minus previous while current is at least previous. When current is below previous, the counter has restarted, so current itself is the usage since the restart. Under that rule, stored 1000 with a reading of 1200 adds 200, and stored 5000 with a reading of 300 adds 300 instead of subtracting 4700. The method returns the sum of the four amounts it added, so a caller can tell whether anything changed without reading all four counters again.

I take the reading as a DailyDataUsageLog and not as four loose longs. A constructor that takes four per-day counters and four totals, all as adjacent longs, already invites mix-ups. A second long signature in the same order would make that worse. The existing caller also already holds its fresh reading as a log, so passing it whole fits. Only the reading's total getters are read; its per-day counters, date and id are ignored.

I also considered keeping the subtraction but clamping a negative result to zero. That avoids the negative value, but it still drops the usage counted since the restart. Treating the new total as the growth is the usual way to read counters that restart at zero, and it never undercounts more than the clamp would. It can overcount in one case: a log whose stored totals are still zero takes the whole reading as that day's usage. I document that rather than guess at a baseline. A caller that wants a quiet first reading can set the totals through the constructor or the setters before calling applyTotals. The rule is one small private static helper, counterDelta, used four times, so the four counters cannot drift apart.

For the sums of the totals I add getCumulativeMobileUsage, getCumulativeWifiUsage and getCumulativeDataUsage. The obvious names, such as getTotalMobileUsage, would sit right next to getTotalDataUsage, which sums the per-day counters. Someone reading them side by side would assume they are the same kind of sum. "Cumulative" keeps the two families apart, and the comment on getTotalDataUsage now points at its counterpart. The existing sum methods keep their exact behaviour, because callers compute progress bars and comparisons from them.

Nothing existing changes meaning. No field, getter, setter, constructor, equals, hashCode or toString is touched, so the DAO's binding of all ten columns and the stored format stay the same. toString still prints only the date, its milliseconds and the four per-day counters. The new methods only add API. Callers that keep doing the arithmetic by hand get exactly what they get today, and moving them onto the new methods is separate work.

Some comments need mending so they stay true. The class header says the sum methods never add the totals. That remains right for the old methods, but it has to mention the cumulative sums and the two new behaviours. The comment on the total fields says they are not included in the usage getters or toString. That is still true, but it should now say that the cumulative sums use them and that applyTotals compares against them before replacing them.

On edge cases: accumulate and applyTotals do not guard against a null argument and simply fail on the first getter call, like the rest of the class. A log accumulating itself doubles its per-day counters, which is a plain consequence of the arithmetic. applyTotals on a reading equal to the stored totals adds zero everywhere and returns 0. Values are longs, so sums of byte counts stay far from overflow in practice.

A test should pin down several cases. Accumulating two logs with known counters leaves the receiver's date, id and totals alone. applyTotals adds 200 for a 1000 to 1200 step and 300 for a 5000 to 300 step. It returns the sum over all four counters and leaves the totals equal to the reading afterwards. A second test should call applyTotals twice with the same reading and check that the second call returns 0. Another should confirm that getCumulativeDataUsage adds the four totals while getTotalDataUsage still returns 350 for mobile 100 and 50 and Wi-Fi 200 and 0, whatever the totals hold.

@@ -2,8 +2,11 @@
  * Holds one day's data usage: a log date, four per-day counters split by mobile or Wi-Fi and by
  * foreground or background, and four matching total counters. Equality and hashing rest on logDate
  * alone, so hashed collections keep one object per date whatever its counters hold. The sum
- * methods add only the per-day counters, never the totals. DailyDataUsageLogDao stores it in
- * DAILY_DATA_USAGE_LOG, where LOG_DATE is UNIQUE.
+ * methods add only the per-day counters, never the totals; the cumulative sum methods add only
+ * the totals. accumulate folds another log's per-day counters into this one, and applyTotals turns
+ * a newer reading of the total counters into per-day usage, counting a drop in a total as a
+ * counter restart. DailyDataUsageLogDao stores it in DAILY_DATA_USAGE_LOG, where LOG_DATE is
+ * UNIQUE.
  */
 package com.melvivia.flosdk.models;
 
@@ -27,7 +30,8 @@
     private long wifiBackground;
     /**
      * Stored and read back by the DAO, but not included in getMobileUsage, getWifiUsage,
-     * getTotalDataUsage or toString.
+     * getTotalDataUsage or toString. The getCumulative sums add them, and applyTotals compares a
+     * newer reading against them before replacing them.
      */
     private long totalMobileForeground;
     private long totalMobileBackground;
@@ -63,6 +67,46 @@
     }
 
     /**
+     * Adds the four per-day counters of other to this log's. The logDate, id and total counters of
+     * this log stay as they are, so several days can be folded into one period log. For example,
+     * mobile 100 and 50 accumulating mobile 10 and 5 give mobile 110 and 55.
+     */
+    public void accumulate(DailyDataUsageLog other) {
+        this.mobileForeground += other.getMobileForeground();
+        this.mobileBackground += other.getMobileBackground();
+        this.wifiForeground += other.getWifiForeground();
+        this.wifiBackground += other.getWifiBackground();
+    }
+
+    /**
+     * Takes a newer reading of the four total counters from reading, adds the growth of each total
+     * since the stored one to the matching per-day counter, and then stores the new totals. A
+     * total lower than the stored one means the counter restarted, for example after a reboot, so
+     * the new total itself counts as the usage since then. A log whose totals are still zero counts
+     * the whole reading. Only the total counters of reading are used. Returns the usage added over
+     * all four counters. For example, stored totalMobileForeground 1000 with a reading of 1200 adds
+     * 200 to mobileForeground, and a reading of 300 adds 300.
+     */
+    public long applyTotals(DailyDataUsageLog reading) {
+        long mobileForegroundDelta = counterDelta(totalMobileForeground, reading.getTotalMobileForeground());
+        long mobileBackgroundDelta = counterDelta(totalMobileBackground, reading.getTotalMobileBackground());
+        long wifiForegroundDelta = counterDelta(totalWifiForeground, reading.getTotalWifiForeground());
+        long wifiBackgroundDelta = counterDelta(totalWifiBackground, reading.getTotalWifiBackground());
+
+        this.mobileForeground += mobileForegroundDelta;
+        this.mobileBackground += mobileBackgroundDelta;
+        this.wifiForeground += wifiForegroundDelta;
+        this.wifiBackground += wifiBackgroundDelta;
+
+        this.totalMobileForeground = reading.getTotalMobileForeground();
+        this.totalMobileBackground = reading.getTotalMobileBackground();
+        this.totalWifiForeground = reading.getTotalWifiForeground();
+        this.totalWifiBackground = reading.getTotalWifiBackground();
+
+        return mobileForegroundDelta + mobileBackgroundDelta + wifiForegroundDelta + wifiBackgroundDelta;
+    }
+
+    /**
      * Counters are ignored: two logs with the same logDate but different usage are equal.
      */
     @Override
@@ -73,6 +117,22 @@
         return this.getLogDate() == null ? otherDate == null : this.getLogDate().equals(otherDate);
     }
 
+    /**
+     * Adds the four total counters, the counterpart of getTotalDataUsage, which adds only the
+     * per-day counters.
+     */
+    public long getCumulativeDataUsage() {
+        return totalMobileForeground + totalMobileBackground + totalWifiForeground + totalWifiBackground;
+    }
+
+    public long getCumulativeMobileUsage() {
+        return totalMobileForeground + totalMobileBackground;
+    }
+
+    public long getCumulativeWifiUsage() {
+        return totalWifiForeground + totalWifiBackground;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,7 +158,7 @@
 
     /**
      * Adds only the four per-day counters: with mobile 100 and 50 and Wi-Fi 200 and 0, it returns
-     * 350, whatever the total fields hold.
+     * 350, whatever the total fields hold. getCumulativeDataUsage adds the totals instead.
      */
     public long getTotalDataUsage() {
         return mobileForeground + mobileBackground + wifiForeground + wifiBackground;
@@ -188,6 +248,14 @@
     public String toString() {
         return logDate.toString() + ", " + logDate.getTime() + ", " + mobileForeground + ", " + mobileBackground + ", " + wifiForeground + ", " + wifiBackground + "\n";
     }
+
+    /**
+     * Growth of a total counter from previous to current; a drop means the counter restarted from
+     * zero, so current itself is the growth.
+     */
+    private static long counterDelta(long previous, long current) {
+        return current >= previous ? current - previous : current;
+    }
     
     
 }
